If the section resolved at start is not one the people app has, for example a remembered value that is no longer valid, navigation throws, and the bad value has already been stored again. Such a value should open friends, as an empty one does. Any other attempt to open an unknown section should fail with a message naming it and the valid sections, leaving the remembered section untouched.

The router's result goes to `openSection` after a single check, `it.ifEmpty { PeopleSection.FRIENDS }`. Any non-empty string therefore counts as a section. `openSection` writes that string to `LastViewedStore` and only then calls `nav.navigate(section)`, which throws an `IllegalArgumentException` when no destination matches the route. `PeopleRouter` probably reads its answer from the same store. If so, a value that is no longer a section breaks the start of the app, and the next start resolves the same value and breaks again. The user has no way out short of clearing the app's data.

There are two different situations here, and I want to treat them differently. A resolved value comes from outside the running code and may be stale, so the right response is to recover by opening friends, which is already the answer for an empty result. A section passed by a screen or the drawer comes from our own code, so an unknown one is a programming mistake and should still fail. Falling back to friends inside `openSection` itself would cover the first case, but it would also turn a mistyped section into a silent jump to the wrong screen. So the fallback belongs in the router's `onResolve`, and `openSection` gets a `require` that runs before the store is written. The exception type stays `IllegalArgumentException`, but the message now speaks of sections rather than destinations.

Catching the exception around `navigate` would be weaker, because the store has already been written by then and the catch could also hide unrelated failures. Asking the navigation graph whether the route exists would accept too much, since `router` is a destination as well and is not a section. The `sections` list already holds each section's route as the first element of its triple, so I check against that. The price is that the list now decides what can be opened as well as what the drawer offers: a section with a route but no entry would be refused. The comment on the list has to say so, and I still have to check that every section route has its entry there. The comment claiming that `openSection` can navigate to whatever it is given also has to change.

Take a resolved value of `"archive"`, assuming no such section exists. Today `ifEmpty` returns it unchanged, `LastViewedStore.set` records it and `navigate` throws. With the new check it becomes `PeopleSection.FRIENDS`, which is then stored and opened, so the stale value is also replaced. An empty string gives friends both before and after, because it matches no entry in the list. If a screen passes `"archive"` to `openSection`, the call fails with `Unknown people section "archive", expected one of` followed by the listed routes, and the stored section keeps its previous value.

A test should pin down that an unknown resolved value lands on friends and leaves friends in the store, and that a valid one such as `PeopleSection.INVITATIONS` is still opened as it is. It should also check that an unknown section given to `openSection` throws without touching the store. That last check matters most, because it depends on the order of the `require` and the write, which a later rearrangement could easily reverse.

@@ -41,18 +41,23 @@
     val nav = rememberNavController()
     val context = LocalContext.current
     // Every section switch, from the router or the drawer, passes through here. The stored value
-    // is the route string itself, and navigation uses popUpTo(0).
+    // is the route string itself, and navigation uses popUpTo(0). An unknown section is refused
+    // before it is stored, so that a failed switch never replaces the last viewed section.
     val openSection: (String) -> Unit = { section ->
+        require(isKnownSection(section)) {
+            "Unknown people section \"$section\", expected one of ${sections.joinToString { it.first }}"
+        }
         LastViewedStore.set(context, PEOPLE_FEATURE, section)
         nav.navigate(section) { popUpTo(0) }
     }
     NavHost(nav, startDestination = "router") {
         composable("router") {
-            // An empty result from the router falls back to friends.
-            PeopleRouter(onResolve = { openSection(it.ifEmpty { PeopleSection.FRIENDS }) })
+            // The result may be empty or no longer name a section. Both fall back to friends, and
+            // openSection then stores friends in place of the stale value.
+            PeopleRouter(onResolve = { openSection(knownSectionOrFriends(it)) })
         }
         // Section routes are the PeopleSection strings themselves, which is why openSection can
-        // navigate to whatever section it is given.
+        // navigate to any known section directly. Each one also needs its entry in sections.
         composable(PeopleSection.FRIENDS) {
             FriendsScreen(onOpenNotifications, onLogout, onOpenPerson = { nav.navigate("person/$it") }, onOpenSection = openSection)
         }
@@ -68,9 +73,20 @@
     }
 }
 
+/** Whether the string is the route of an entry in sections. */
+private fun isKnownSection(section: String): Boolean = sections.any { it.first == section }
+
 /**
- * Drawer entries in display order, each a route, a label resource and an icon. A section missing
- * from this list cannot be picked from the drawer.
+ * The section to open for a value resolved at start: the value itself if it is a known section,
+ * else friends.
+ */
+private fun knownSectionOrFriends(resolved: String): String =
+    if (isKnownSection(resolved)) resolved else PeopleSection.FRIENDS
+
+/**
+ * The known sections as drawer entries in display order, each a route, a label resource and an
+ * icon. A section missing from this list cannot be picked from the drawer, and openSection
+ * refuses it.
  */
 private val sections = listOf(
     Triple(PeopleSection.FRIENDS, R.string.people_friends_title, Icons.Default.People),
